When styling an invocation's stack trace fails, the summary falls back to plain text and records only the bare exception. That record does not say which part of the styling failed, which character range was in use, or how large the trace was, so a failure is hard to reproduce. Please make the recorded failure carry that context. The original exception must stay reachable from the record, and the added context must not quote the trace, since it can contain customers' paths and messages. The displayed text must stay as it is today, and successful renders should record nothing.

The catch block passes `ex` straight to `NRLogger.recordHandledException` and then shows `AnnotatedString(stackTrace)`. The fallback is sensible, but the record is thin. `ex` knows only what the failing call chose to say, and nothing in it connects the failure to the trace being styled. The `try` is one large expression, so a single handler serves both the text rewriting and every span.

The part I most want to see into is the file name range. The condition asks only whether the text contains a newline and `.js`, while the range starts at `indexOf("/\n")` and ends at `lastIndexOf(".js") + 3`. Those are different questions. The condition can hold when there is no slash directly before a newline, and it can hold when the last `.js` comes before the first such slash. Both cases give odd bounds, and today those bounds appear nowhere in what the catch block adds to the record, because it adds nothing.

A Windows path shows the first case. Take `at f (C:\app\index.js:12:5)`, which is 27 characters. Once the file name is on its own line and a zero-width space precedes the dot, the text is 29 characters. The search for `"/\n"` gives -1, because a backslash precedes the newline, and the end is 23. If `addStyleInRange` or the builder throws on that, the present code records just that exception. The new code records "Stack trace styling failed while styling the file name from -1 to 23: received 27 characters, had 29 in 2 lines", with the original exception as its cause.

The second case is a trace whose first line is `x.js` and whose second line is `at /srv/a.py:1:2`, 21 characters in all. After rewriting it has 26 characters in 3 lines. The slash before the newline is at 15, while the last `.js` ends at 5, so the range is reversed. Compose probably rejects a reversed range with an `IllegalArgumentException`. The new message would say "from 15 to 5", which points directly at the order of the two searches.

I considered correcting the range instead, but that changes what users see and is a separate decision; this work is meant to supply the evidence for it. I also considered recording whenever the bounds look wrong, even if nothing throws. That would add records for renders that succeed today, and a composable can run its body many times, so I keep to actual exceptions. Separate try blocks for each span would locate the failure too, but they would change the fallback by keeping some spans when others fail.

So I keep one handler and a local `step` that describes the work in progress. It starts as rewriting the text, becomes the file name range with its two bounds, and then becomes styling the whole text, which covers the remaining spans and the final build. The bounds move into `nameStart` and `nameEnd`, so the reported numbers are exactly the ones both calls receive. `receivedLength` is taken before the `try`, because `stackTrace` is reassigned as it is rewritten. A small private exception class builds the message, so counting lines happens only on failure.

Two consequences need care. The recorded type changes from the original exception to the wrapper, so anything that groups records by type will probably group these differently; the original type is still available as the cause. The other is privacy. The message contains only lengths, a line count and offsets, never any of the trace. I cannot promise the same for the cause's own message, but that is already recorded today.

A test should force an exception during the file name styling and check that the record has the original as its cause, names the step and both bounds, and contains no fragment of the path. It should also check that the fallback still equals the rewritten text without spans, and that an ordinary slash-separated trace records nothing and keeps its semi-bold, italic and 10sp spans. How `addStyleInRange` treats a start of -1 still has to be checked before choosing the failing input.

@@ -1,7 +1,8 @@
 /*
  * Renders an invocation's stack trace as styled text. It trims the trace and moves each file name
  * onto its own line after its path. It adds break points before separators, then applies bold,
- * italic and size spans. Any failure falls back to the text without styles.
+ * italic and size spans. Any failure falls back to the text without styles, and is recorded with
+ * the step that failed and the size of the trace. The added message never quotes the trace.
  */
 package com.newrelic.feature.explorer.entitydetail.invocations
 
@@ -18,6 +19,21 @@
 import com.newrelic.common.NRLogger
 import com.newrelic.feature.explorer.entitydetail.errordetail.addStyleInRange
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Wraps a styling failure with the step that was in progress and the size of the trace. It takes
+ * the text only to measure it, because a trace can hold customers' paths and messages.
+ */
+private class StackTraceStylingException(
+    step: String,
+    receivedLength: Int,
+    currentText: String,
+    cause: Exception
+) : Exception(
+    "Stack trace styling failed while $step: received $receivedLength characters, " +
+        "had ${currentText.length} in ${currentText.count { it == '\n' } + 1} lines",
+    cause
+)
 
 internal class SummaryStackTraceTextLambda(
     private val header: DataResultHeader?
@@ -39,6 +55,11 @@
             // A null header or null stack trace gives an empty string, which still renders an
             // empty Text.
             var stackTrace: String = this.header?.stackTrace ?: ""
+
+            // Both values are only for the failure report. The length is taken here because
+            // stackTrace is reassigned below.
+            val receivedLength = stackTrace.length
+            var step = "rewriting the text"
 
             Text(
                 text = try {
@@ -64,21 +85,29 @@
                     // inserted newline, through the last ".js". This covers the file name. The
                     // zero-width spaces sit before the "/" and ".", so both searches still match.
                     if (stackTrace.contains("\n") && stackTrace.contains(".js")) {
+                        val nameStart = stackTrace.indexOf("/\n")
+                        val nameEnd = stackTrace.lastIndexOf(".js") + 3
+                        // The bounds can be -1 or reversed for unusual traces, so they are
+                        // part of the report.
+                        step = "styling the file name from $nameStart to $nameEnd"
                         addStyleInRange(
                             builder2,
                             ThemeSpanStyles.SEMI_BOLD_STYLE,
-                            stackTrace.indexOf("/\n"),
-                            stackTrace.lastIndexOf(".js") + 3
+                            nameStart,
+                            nameEnd
                         )
                         // The same range is styled twice, so the file name gets semi-bold and
                         // italic together.
                         addStyleInRange(
                             builder2,
                             ThemeSpanStyles.ITALIC_STYLE,
-                            stackTrace.indexOf("/\n"),
-                            stackTrace.lastIndexOf(".js") + 3
+                            nameStart,
+                            nameEnd
                         )
                     }
+
+                    // The remaining spans and the final build all work on the full length.
+                    step = "styling the whole text"
 
                     // A trace that begins with "at " is italicised along its whole length.
                     if (stackTrace.startsWith("at ")) {
@@ -101,7 +130,9 @@
 
                     builder2.toAnnotatedString()
                 } catch (ex: Exception) {
-                    NRLogger.recordHandledException(ex)
+                    NRLogger.recordHandledException(
+                        StackTraceStylingException(step, receivedLength, stackTrace, ex)
+                    )
                     AnnotatedString(stackTrace)
                 },
                 composer,
